After the first gift card load fails, tapping create card shows the "repeat later" toast every time, because the tap never asks for the settings again. Only a gift card update event brings them back. A tap during the first load gets the same toast although the settings may be about to arrive. When no settings are loaded yet, the tap should lead to the create screen once they arrive, fetching them again if nothing is loading. Show the toast only if that load fails or brings no colours. Leaving the screen meanwhile should cancel the wait. Loaded settings behave as today.

The create-card tap depends on `giftCardSettings`, which is null until a load succeeds. `onCreateCardClicked` runs its colour check inside `giftCardSettings?.let`, so with null settings it falls straight through to `showToast` with `errorRepeatLater()`. Nothing in that path starts a load. By the file's own header, loading happens on the first view attach and on an `UpdateEvent` carrying `UPDATE_GIFT_CARDS`. If the first load fails, the toast therefore invites the user to repeat something that cannot succeed until such an event happens to arrive.

The same branch also covers a milder case, a tap while the first load is still running. The settings may be moments away, yet the user gets an error and has to guess when to tap again. In both cases the presenter knows what the user wants and discards it. I want it to remember the tap and act on it when the load finishes.

That takes two flags beside `giftCardSettings`. `isLoading` tells the tap whether a request is already running, so that it can wait for that one instead of sending another. `isCreatePending` records that a tap is waiting for settings. A simpler option would be to call `updateGiftCards()` and still show the toast, but then the user sees an error during a load that may well succeed, and must tap again. Remembering the tap costs little more and gives the result the user asked for.

Null settings and settings without colours need different treatment. If `colorList` is null or empty, a load has already succeeded and the answer was that there is nothing to choose from, so the immediate toast stays. Reloading there would also risk replacing a displayed list with the empty one that the failure handler passes to `showCardList`. The colour check and its two outcomes move into a private `openCreateCard(settings)`, because the tap and the load's success handler both need exactly that decision. The `create_gift_f_tag` tag and the toast text remain as they are.

The success handler builds the settings into a local value, stores it, shows the list, and then opens the create screen if a tap is pending. The failure handler still shows the empty list, and shows the toast only if a tap is pending. A first load that fails with nobody having tapped therefore stays as quiet as it is now. Both handlers clear `isCreatePending` before acting on it, so one tap produces at most one screen or one toast, however many loads follow.

A remembered tap brings a risk of its own: the user may leave the screen before the response arrives, and `viewState` can hold commands for a view that attaches later. The create screen could then open unexpectedly on return. Overriding Moxy's `detachView` to clear `isCreatePending` prevents that. The override also drops the wait when the view detaches for another reason, such as the app going to the background, and the user then has to tap again. I prefer that to a surprise navigation. The load itself carries on and still fills in the list and the settings.

Update events can still start a load while another is running, and I leave that alone, since the event probably means the data has changed. With two overlapping loads, the first one to finish sets `isLoading` to false and settles the pending tap. If that one fails, the user gets the toast although the second may still succeed. A further tap before then merely starts one more request. A counter of running loads would be more exact, but it would rely on each request reporting back exactly once, and the gain seems too small for that.

Take a first load that fails, followed by a tap, with the network back and a response holding two colours. Under the present lines `giftCardSettings` is null, the tap shows the toast, and every later tap does the same. Under the new lines the tap sets `isCreatePending`, finds `isLoading` false and calls `updateGiftCards()`, which shows the progress, then the list, then the create screen. If the response holds an empty `colorList` instead, the list appears and is followed by the toast.

`GiftCardFragment` calls `presenter.onCreateCardClicked()` without arguments and uses no result, so it needs no change. Tests should pin down that a tap during a load sends no second request and opens the create screen once on success. They should also check that a tap after a failure sends exactly one new request, that a second failure gives one toast, and that detaching before the response leads to neither a screen nor a toast. The header comment lists when loading happens, so it has to mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the gift card list and settings from NetworkServices, pushes them to the GiftCardView, and
  * turns card and create-card taps into fragment switches. Loading starts on the first view attach
- * and repeats whenever an UpdateEvent carrying UPDATE_GIFT_CARDS arrives. Those events come over
- * the default EventBus, which the presenter joins on first attach and leaves in onDestroy.
+ * and repeats whenever an UpdateEvent carrying UPDATE_GIFT_CARDS arrives, or when create-card is
+ * tapped with no settings loaded and no load running. The events come over the default EventBus,
+ * which the presenter joins on first attach and leaves in onDestroy.
  */
 package ru.zaldafen.puntopago.telcell.fragments.gift_card
 
@@ -24,6 +25,13 @@
      */
     private var giftCardSettings: GiftCardSettings? = null
 
+    private var isLoading = false
+
+    /**
+     * True while a create-card tap waits for the settings to load.
+     */
+    private var isCreatePending = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         if (!EventBus.getDefault().isRegistered(this))
@@ -36,17 +44,34 @@
     }
 
     /**
-     * Opens the create screen only when settings are loaded and have at least one colour. Before
-     * any load has succeeded, or with a null or empty colour list, a toast is shown instead.
+     * Opens the create screen at once when settings are loaded. Before any load has succeeded the
+     * tap is remembered and answered when the running load, or a newly started one, finishes.
      */
     fun onCreateCardClicked() {
-        giftCardSettings?.let {
-            if ((it.colorList?.isNotEmpty()) == true) {
-                viewState.switchFragment(CreateGiftCardFragment.newInstance(it), "create_gift_f_tag")
-                return
-            }
+        val settings = giftCardSettings
+        if (settings != null) {
+            openCreateCard(settings)
+            return
         }
-        viewState.showToast(Strings.getInstance().errorRepeatLater())
+        isCreatePending = true
+        if (!isLoading)
+            updateGiftCards()
+    }
+
+    /**
+     * Needs at least one colour; with a null or empty colour list a toast is shown instead.
+     */
+    private fun openCreateCard(settings: GiftCardSettings) {
+        if (settings.colorList?.isNotEmpty() == true)
+            viewState.switchFragment(CreateGiftCardFragment.newInstance(settings), "create_gift_f_tag")
+        else
+            viewState.showToast(Strings.getInstance().errorRepeatLater())
+    }
+
+    override fun detachView(view: GiftCardView) {
+        // The user has left the screen, so a late response must not open the create screen.
+        isCreatePending = false
+        super.detachView(view)
     }
 
     override fun onDestroy() {
@@ -63,19 +88,31 @@
     }
 
     private fun updateGiftCards() {
+        isLoading = true
         viewState.showProgress(true)
         NetworkServices.getGiftCardList()
             .subscribe({
                 viewState.showProgress(false)
+                isLoading = false
                 val style = it.style.cardList
-                giftCardSettings = GiftCardSettings(style, it.minAmount, it.maxAmount)
+                val settings = GiftCardSettings(style, it.minAmount, it.maxAmount)
+                giftCardSettings = settings
                 viewState.showCardList(it.cardList)
+                if (isCreatePending) {
+                    isCreatePending = false
+                    openCreateCard(settings)
+                }
             }, {
+                isLoading = false
                 it.printStackTrace()
                 viewState.showProgress(false)
                 // A failure shows an empty list, so the fragment falls back to its placeholder;
                 // settings from an earlier success are kept.
                 viewState.showCardList(listOf())
+                if (isCreatePending) {
+                    isCreatePending = false
+                    viewState.showToast(Strings.getInstance().errorRepeatLater())
+                }
             })
     }
 }
